The hub screen's onCreate is one long run of ad and spinner setup. It builds two identical ad requests side by side, and it needs a comment just to explain why the second one exists. The three buttons that open the movie, series and download screens each repeat the same two lines with only the target screen differing, and back builds its intent the same way again. Please tidy this so that the setup reads as a few clear steps and screen navigation is written once. Ad loading, the spinner and where every button and back lead must not change.

Today onCreate does everything inline. It finds the banner, builds an AdRequest and loads it. Then it constructs the InterstitialAd, sets its unit id from setting.getAdmob_inter(), builds a second AdRequest called adRequest1 with exactly the same builder call, and loads that. After that it builds a ProgressDialog, configures it with four calls and shows it. Last, it attaches the listener that cancels the dialog and shows the interstitial once it loads, or only cancels the dialog if the load fails.

The two request builds are word for word the same. The only reason there are two is that each load should get its own request object, and a two-line comment exists just to say so. That rule belongs in one place: a small helper that returns a fresh request each time it is called. If every load calls it, each load gets its own object by construction. The comment can move onto the helper, and the local names adRequest and adRequest1 go away.

The interstitial setup is four statements plus comments that only concern the interstitial field, so it fits a private method that leaves mInterstitialAd ready and loading. The spinner's four configuration calls are also self-contained: they build and show the dialog and nothing else reads them. A method that returns the shown dialog lets onCreate keep its final local, which the anonymous listener still captures. After this, onCreate reads as four steps: load the banner, load the interstitial, show the spinner, wire the listener.

I considered moving the listener into the interstitial helper as well. I decided against it. The listener closes over the dialog, so either the spinner would have to exist before the interstitial load starts, which reorders the calls, or the dialog would have to be passed into the helper after it is created. Keeping the listener inline in onCreate, below the existing comment about which ad drives the spinner, keeps that comment next to the code it describes. It also keeps the exact order of today's calls: the banner load, then interstitial construction, unit id and load, then the dialog shown, then the listener set. Since the listener is attached after loadAd today, it stays attached after loadAd.

The navigation handlers are the second source of repetition. movies, tvshows and downloads each build an Intent from getBaseContext() to one class and start it. onBackPressed builds the same kind of intent to Menu, adds NEW_TASK and CLEAR_TASK, and starts it. I want one place that turns a screen class into an intent, and a second small method that opens a screen with no flags. The three button handlers then become one call each. onBackPressed uses only the intent-building half, because it still has to set its flags before starting.

I keep the public handler names and their View parameter exactly as they are. The layout probably binds them through onClick attributes, and those resolve by name and signature through reflection, so renaming them or folding them into one method with a switch on the view id would break at runtime without any compile error. The new helpers are private and take a Class<?>, which needs no import, because both Intent and Class are already available to the file.

The comments need care. The javadoc on the handlers says that each handler stacks a new screen and that back from it returns here. Both stay true, because open calls startActivity with an intent that has no flags, just as the handlers do now. The onBackPressed javadoc says super is not called and that the flags replace the task. That also stays true, since the method still sets the same flags and still does not call super. The comment about separate request objects is the only one I reword, to fit the helper.

Here are the two paths a caller can see. Tapping the movies button today creates an Intent with base context and component MoviesActivity and no flags, and starts it. Afterwards screenIntent(MoviesActivity.class) creates the same Intent and open starts it the same way, so MoviesActivity lands on top of the hub as before. Pressing back today creates an Intent to Menu, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Afterwards it gets the same Menu intent from screenIntent, sets the same two flags with setFlags, and starts it. The flag value and the target are identical.

The ad side is equally unchanged. The banner still receives a freshly built request, and the interstitial still receives a different freshly built request. The unit id still comes from setting.getAdmob_inter(), so an empty ads list behaves the same as today. The spinner still has an empty title, the message "Loading. Please wait...", spinner style and indeterminate mode, and it is shown before the listener is set.

Outside this class, Activity5 and NoItemsFound only start this activity by class, so nothing they rely on changes. The screen test calls onBackPressed on the hub and probably checks the started intent's component and flags, and both are what they were. If the test does not already check the flags, a useful addition is one that checks that back starts Menu with both NEW_TASK and CLEAR_TASK. Another would check that each of the three handlers starts its matching screen with no flags, so that this shared path stays tied to the right targets.

One edge worth keeping in mind is that screenIntent still uses getBaseContext() rather than the activity itself, exactly as every current call does. I leave that as it is. Changing the context would be a behaviour question rather than a tidy-up, and the NEW_TASK flag on the back path exists partly because of how that intent is started.

@@ -31,24 +31,9 @@
         // The banner has its own request. Only the interstitial reads setting.adsSettings, and an
         // empty list gives it no ad unit id.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mInterstitialAd = new InterstitialAd(this);
-        // set the ad unit ID
-
-        mInterstitialAd.setAdUnitId(setting.getAdmob_inter());
-        // A separate request object for the interstitial; the banner's request has already been
-        // passed to its own load.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest1);
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setTitle("");
-        dialog.setMessage("Loading. Please wait...");
-        dialog.setIndeterminate(true);
-        dialog.show();
+        mAdView.loadAd(newAdRequest());
+        loadInterstitial();
+        final ProgressDialog dialog = showSpinner();
 
         // Only the interstitial drives the spinner; the banner loads on its own and never closes
         // it.
@@ -68,19 +53,49 @@
     }
 
     /**
+     * A fresh request object for every load; a request passed to one load is never reused.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        // set the ad unit ID
+        mInterstitialAd.setAdUnitId(setting.getAdmob_inter());
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    private ProgressDialog showSpinner() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle("");
+        dialog.setMessage("Loading. Please wait...");
+        dialog.setIndeterminate(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Each handler stacks a new screen on top of this one, so back from that screen returns here.
      */
     public void movies(View v){
-        Intent intent = new Intent(getBaseContext(),MoviesActivity.class);
-        startActivity(intent);
+        open(MoviesActivity.class);
     }
     public void tvshows(View v){
-        Intent intent = new Intent(getBaseContext(),SeriesActivity.class);
-        startActivity(intent);
+        open(SeriesActivity.class);
     }
     public void downloads(View v){
-        Intent intent = new Intent(getBaseContext(),DownloadActivity.class);
-        startActivity(intent);
+        open(DownloadActivity.class);
+    }
+
+    private void open(Class<?> screen){
+        startActivity(screenIntent(screen));
+    }
+
+    private Intent screenIntent(Class<?> screen){
+        return new Intent(getBaseContext(),screen);
     }
 
     /**
@@ -89,7 +104,7 @@
      */
     @Override
     public void onBackPressed(){
-        Intent intent = new Intent(getBaseContext(),Menu.class);
+        Intent intent = screenIntent(Menu.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // To clean up all activities
         startActivity(intent);
